The shell tests only check the happy side of two gestures. The swipe test proves that a fast leftward fling hides the tab bar, but nothing checks that a small, slow drag on the home feed leaves it showing. The exit test catches the process exit only around the final press. If the second, "too late" press wrongly exited, the whole test JVM would die instead of the test failing. The plain case of two quick back presses is also never tested. Both behaviours should be covered from both sides, with each press checked for whether it exits.

The swipe test builds its fling inline. It takes a start time t from SystemClock.uptimeMillis, sends ACTION_DOWN at x 300, then six ACTION_MOVE events at t + i * 10 with x at 300 - i * 45, and finally ACTION_UP at x 20 at t + 70, all at y 200. After that it idles 400 ms and expects rg_tab and ll_record to be INVISIBLE. That checks one direction only: a quick, long fling does switch to the author's page. It says nothing about the other side. A touch that barely moves, as when a user rests a finger on the feed, should not throw the bar away. A sliding menu that opens on any movement would pass the current test.

Adding that second case with a copy of the inline event code would mean two near-identical blocks of MotionEvent.obtain calls that differ only in their numbers. So I want a small private drag helper. It takes the view, the start x, the x the moves end at, the x of the up event, the number of moves, and the spacing between events in milliseconds. The moves are spread evenly as fromX + (toX - fromX) * i / moves. The up event comes one spacing after the last move. The y stays at 200 as it is today.

The existing fling has to come out of the helper unchanged, or the swipe test quietly becomes a different test. With drag(menu, 300, 30, 20, 6, 10), move i lands at 300 + (30 - 300) * i / 6. That is 300 - 45 * i, exactly: 255, 210, 165, 120, 75, 30, at t + 10 through t + 60. The up event lands at x 20 at t + (6 + 1) * 10, which is t + 70. Those are the same seven positions and times as the current lines. I keep the existing comment that describes the 70 ms fling, because it stays true.

For the new case I use drag(menu, 300, 290, 290, 5, 100). The integer division is exact here too: (290 - 300) * i / 5 is -2 * i, so the moves go to 298, 296, 294, 292 and 290 at t + 100 through t + 500, and the up event is at x 290 at t + 600. Ten pixels over half a second is about 20 px/s, which is very slow. Ten pixels is also far short of any sensible threshold for opening a page that fills the screen. After the same 400 ms idle the swipe test uses, rg_tab and ll_record must both still be VISIBLE.

The new test needs the same setup as the swipe test. Another user posts a video, a fresh user logs in, and the test waits until the feed shows the title, so the sliding menu has an author page behind it. I give the video its own title so the waitUntil check cannot be satisfied by the other test's video.

The exit test has a structural weakness. The SecurityManager that turns System.exit into an exception is installed only around the third press. The first and second presses run with no trap at all. The second press comes after a real 2100 ms sleep and is meant to count as a first press again. If MainActivity got the time comparison wrong and exited on it, System.exit would really run. Robolectric tests run in-process, so that would end the test JVM. The report would show a crashed run instead of a failed assertion pointing at this line. Every press whose outcome matters should run inside the trap, and the test should assert whether it exited.

That calls for a helper that runs an action with the trap installed and returns the exit status it caught, or null if the action returned normally. I keep the trap itself the way it is. There is an anonymous SecurityManager whose empty checkPermission lets every other check through, including restoring the old manager in the finally block, and whose checkExit throws. The one change is what it throws. Today the catch takes any SecurityException and compares its message with "exit 0". I give the trap a small nested ExitTrapped exception that extends SecurityException and carries the status as a field. It keeps "exit " + status as its message, so the message reads the same in a stack trace. The helper catches only that type. A SecurityException raised for some other reason inside the action then propagates as a real error instead of being read as an exit.

I consider whether the helper should fail the test itself when no exit happens, as the current fail("no exit") does. Returning null is more useful, because the same helper then serves both kinds of assertion. assertNull states that a press must not exit. assertEquals(Integer.valueOf(0), ...) states that it must exit with status 0. A call that returns today without exiting makes that assertEquals fail with expected 0 and actual null, so fail("no exit") is no longer needed. With that, the static import of fail has no other use in the class, so I drop it.

The existing test keeps its shape. The first press still asserts that onKeyDown returns true and that the toast reads "再按一次退出程序". That press happens before any exit could make sense, and the return value is worth keeping. The second press, after the sleep and ShadowToast.reset, now goes through exitStatusOf and must return null. After it, the same toast and assertFalse(main.isFinishing()) checks follow. The third press must return status 0, and main.isFinishing() must be true afterwards. The comments change to match: the one saying fail runs only if the call returns no longer applies, and the explanation of the trap moves to the helper.

The name backTwiceWithinTwoSecondsExits promises a plain double press, but the test actually checks a slow press followed by a quick pair. So I add a separate test for the plain case. It starts the app, presses back once inside the trap and expects null, the toast, and no finishing. It then presses again immediately and expects status 0 and a finishing activity. It needs no sleep, so it costs nothing in run time. It also documents the main user-facing promise directly, separate from the two-second boundary case.

Lambdas must capture effectively final locals. main and back are each assigned once in both tests, so () -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back) is fine as a Runnable. The boolean result is simply discarded. The class already uses a lambda in waitUntil, so this needs nothing new from the language level. Runnable and Integer come from java.lang, so no imports are added. Permission is already imported.

One edge case is restoring the security manager when the action throws something other than ExitTrapped, such as an assertion error from inside MainActivity. The finally block still puts the old manager back, so one broken test cannot leave later tests running under the trap. Another is the ExitTrapped field. It is a final int read only inside the class, so making the nested class private static final keeps it out of the way of anything else.

The new and existing cases together pin down four things. A slow 10 px drag leaves both rg_tab and ll_record VISIBLE. A fast leftward fling still hides them, with exactly the same events as before. A second back press after more than two seconds does not exit. Two quick presses exit with status 0 and finish the activity. Nothing in the existing assertions is dropped or loosened. The only checks that change form are fail("no exit") and the comparison of the message with "exit 0", and they are replaced by an equality on the returned status that fails in the same situations.

@@ -35,7 +35,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Splash consent links and refusal, the login-gated tab shell, the hiding tab bar, double-back exit. */
@@ -96,14 +95,9 @@
         MainActivity main = login(startApp(), newPhone());
         waitUntil(() -> texts(main).contains("滑到作者页"));
         View menu = tab(main, "HomeFragment").getView().findViewById(R.id.slidingmenu);
-        long t = SystemClock.uptimeMillis();
         // A 70 ms leftward fling: down at x 300, six moves of 45 px each down to x 30, then up at
         // x 20.
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int i = 1; i <= 6; i++) {
-            menu.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 45, 200, 0));
-        }
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 20, 200, 0));
+        drag(menu, 300, 30, 20, 6, 10);
         // Time for the menu to settle before the bar is checked.
         idleFor(400);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rg_tab).getVisibility());
@@ -111,6 +105,21 @@
 
         tap(tab(main, "HomeFragment").getView().findViewById(R.id.iv_back));
         idleFor(300);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rg_tab).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_record).getVisibility());
+    }
+
+    @Test
+    public void aShortSlowDragLeavesTheTabBarShowing() {
+        new Api(newPhone()).addVideo("轻拖不离开");
+        MainActivity main = login(startApp(), newPhone());
+        waitUntil(() -> texts(main).contains("轻拖不离开"));
+        View menu = tab(main, "HomeFragment").getView().findViewById(R.id.slidingmenu);
+        // A 600 ms drag of only 10 px: down at x 300, five moves of 2 px each 100 ms apart down to
+        // x 290, then up at x 290.
+        drag(menu, 300, 290, 290, 5, 100);
+        // The same settling time as the fling, after which the feed must still be in front.
+        idleFor(400);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rg_tab).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_record).getVisibility());
     }
@@ -126,13 +135,56 @@
         Thread.sleep(2100);
         // So that the toast read next is a new one, not the first read again.
         org.robolectric.shadows.ShadowToast.reset();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Run under the exit trap, so a wrong exit here fails the test instead of ending the JVM.
+        assertNull(exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
 
+        // The third press follows the second within two seconds, so it exits with status 0.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        // The exit press also finished the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInQuickSuccessionExits() {
+        MainActivity main = startApp();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press only warns.
+        assertNull(exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
+
+        // The second press, straight after, exits with status 0 and finishes the activity.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(main.isFinishing());
+    }
+
+    private static Fragment tab(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Sends a horizontal drag along y 200: down at fromX, then the given number of evenly spaced
+     * moves ending at toX, then up at upX, each event stepMillis after the one before.
+     */
+    private static void drag(View view, int fromX, int toX, int upX, int moves, long stepMillis) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, 200, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * stepMillis, MotionEvent.ACTION_UP, upX, 200, 0));
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception, and returns the status of the
+     * exit it asked for, or null if it returned without exiting.
+     */
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager old = System.getSecurityManager();
-        // Turns System.exit into a SecurityException carrying the status; the empty
-        // checkPermission lets every other check pass, including putting the old manager back.
+        // The empty checkPermission lets every other check pass, including putting the old
+        // manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -140,24 +192,26 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
-            // The third press follows the second within two seconds, so it exits with status 0;
-            // fail runs only if the call returns.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            action.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
         } finally {
             System.setSecurityManager(old);
         }
-        // The exit press also finished the activity.
-        assertTrue(main.isFinishing());
-    }
-
-    private static Fragment tab(MainActivity main, String tag) {
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** What the trap throws in place of exiting, carrying the status that was asked for. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
